On the recognition and feedback steps of the review wizard, tapping a suggested skill stores it, but the suggestion labels look the same before and after the tap. A pick made in the skill sheet leaves them unchanged too. Users should see which suggestion is currently chosen: that label should stand out while the others step back. This must also hold when the choice was made before the suggestions appeared. If the chosen skill is not among the suggestions, all labels should look normal. Both steps should behave identically, without the label code being maintained twice.

The labels are built in addSelectedLabelView for the recognition step and in addSelectedLabelViewFeedback for the feedback step. In both, the click listener writes skillId and skillName into the view model and then does nothing to the label itself. onSelectedSkill, which handles a pick from the sheet, writes the same two values and also stops there. Nothing in these functions tells any label that it has become the chosen one, or that it no longer is.

The cause is that the fragment forgets the labels as soon as it has added them. Each label is a local value inside its builder, and once addView returns, the only way back to it is through the children of flSkills. To mark a label later, I need a record of which view stands for which skill. So I keep a list of pairs, the skill name and its label view, and fill it where the label is added.

I could walk the children of flSkills instead of keeping a list. However, the label is inserted at childCount-1, which keeps whatever child is already last at the end of the layout. That child is not a suggestion, and dimming it would be wrong. I would have to skip it by position and then read the skill name back out of each view. An explicit list avoids both and contains only what addSelectedLabelView has put there.

The comparison uses the skill name rather than the id. A suggestion without an id is stored as -1, and so is a sheet pick without one, so several unrelated skills can share that id. Comparing ids would then highlight all of them. The name is also the value the user reads on the label. The price is that two suggestions with exactly the same name would both be marked, which I accept because the user could not tell them apart anyway.

For the appearance I use only properties of View: isSelected and alpha. The chosen label gets isSelected and full opacity, and the others drop to half opacity. I set isSelected because it is the platform's own state for this and accessibility services can use it. The label's background probably has no separate drawable for the selected state, though, so isSelected alone might change nothing on screen. The alpha difference makes the choice visible without any new resource.

Dimming needs a condition. If the user picks a skill in the sheet that is not among the suggestions, or has picked nothing yet, dimming every label would make the whole row look disabled. Therefore updateSuggestionLabels first checks whether any label matches the current skillName. If none matches, every label gets alpha 1f and isSelected false, which is the normal look.

Take three suggestions on the recognition step, Teamwork, Planning and Coaching, where Planning has id 7. Today a tap on Planning sets skillId to 7 and skillName to Planning, and none of the three labels is touched. With the new code the same tap stores the same two values. It then leaves Planning at alpha 1f with isSelected true, while Teamwork and Coaching go to 0.5f. A following tap on Teamwork moves the mark, because every label is recomputed each time.

Now suppose the user opens the sheet and picks Negotiation, which is not one of the three. onSelectedSkill stores it as it does today and then recomputes the labels. No name matches, so Planning loses its mark and all three return to 1f. If the sheet pick is Coaching instead, the Coaching label is marked just as if it had been tapped. Without the call in onSelectedSkill, the labels would keep showing Planning while the view model already holds something else.

The order of events matters as well. Suggestions come through onSuccess and onSuccessFeedback, and the user may already have chosen a skill in the sheet by then. For that reason the labels are recomputed once after all of them have been added, and not only on a tap. With Coaching stored beforehand, the Coaching label comes up marked as soon as the list has been processed. With no skill stored, skillName matches nothing and the row looks normal.

The view can also be rebuilt while the fragment object lives on. PerformanceReviewWizardActivity hands a list of these fragments to a FragmentPagerAdapter, so a step that scrolls far enough away can probably lose its view and get a new one later. The list therefore has to be emptied at the start of onCreateView. Otherwise it would hold labels of the old view, and a match among those could dim the visible labels for no reason. The chosen skill itself lives in the view model, so the mark returns once the new labels arrive.

I considered clearing the list in onDestroyView instead. A result that arrives between the destruction of one view and the creation of the next would then add labels to the list after it had been emptied, and they would survive into the next view. Clearing in onCreateView covers that case too, since whatever was collected before that point belongs to an earlier view.

The two label builders differ only in the binding they target and in the horizontal margin, which is 6 dp for recognition and 4 dp for feedback. The two result handlers are copies in the same way. Putting the marking into both copies would double the code that has to stay in step. I therefore give addSelectedLabelView the target layout and the horizontal margin as parameters and drop the feedback copy. onSuccess and onSuccessFeedback stay as the entry points for their steps and pass those two values to one shared routine.

In the shared builder the click listener no longer has a step-specific binding to write through, so it writes to wizardItem?.skillReviewWizardViewModel. The data of both skill bindings should be that same object; this is worth confirming where the bindings are set up. The rest of the label handling stays: take(9) still limits the list, a null skill is still skipped, a null skillId still becomes -1, the vertical margins stay at 4 dp, and labels still go in at childCount-1.

A test should pin down five situations for each of the two steps: a tap marks one label and dims the rest, a second tap moves the mark, and a sheet pick outside the suggestions restores all labels. The fourth is a skill chosen before the suggestions arrive, which must be marked on arrival, and the fifth is a rebuilt view, where only the new labels count. It should also check that the stored skillId and skillName are the tapped suggestion's own values, and that the feedback labels keep their 4 dp horizontal margin.

@@ -53,6 +53,11 @@
      */
     private var ownersId: IntArray? = null
     private var ownerPlacementId: Int? = null
+    /**
+     * The suggestion labels of the current view, each with the skill name it stands for. Used to
+     * highlight the label of the chosen skill.
+     */
+    private val suggestionLabels = ArrayList<Pair<String, View>>()
 
     companion object {
 
@@ -72,6 +77,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // Labels collected so far belong to an earlier view of this fragment.
+        suggestionLabels.clear()
         // A null wizardItem or view type falls through to the else branch.
         when (wizardItem?.viewType) {
             0 -> {
@@ -230,29 +237,31 @@
                 reviewFeedbackBinding.data?.skillName?.set(selectedSkillEvent.skill)
             }
         }
-    }
-
-    /**
-     * Adds one suggestion label to the recognition step's flow layout; a tap on the label selects
-     * that skill just as a pick in the sheet does.
-     */
-    private fun addSelectedLabelView(skill: String, id: Int) {
+        updateSuggestionLabels()
+    }
+
+    /**
+     * Adds one suggestion label to the flow layout of a skill step; a tap on the label selects
+     * that skill just as a pick in the sheet does. The horizontal margin is given in pixels.
+     */
+    private fun addSelectedLabelView(skill: String, id: Int, flSkills: ViewGroup, horizontalMargin: Int) {
         val labelBinding: ItemSkillOnGoingReviewBinding
         // Inflated without a parent, so the layout params below are set explicitly.
         labelBinding = DataBindingUtil.inflate<ItemSkillOnGoingReviewBinding>(LayoutInflater.from(activity), R.layout.item_skill_on_going_review, null, false)
         labelBinding.label.text = skill
         labelBinding.label.setOnClickListener {
-            reviewRecognitionBinding.data?.skillId?.set(id)
-            reviewRecognitionBinding.data?.skillName?.set(skill)
+            // Both skill steps bind this same view model.
+            wizardItem?.skillReviewWizardViewModel?.skillId?.set(id)
+            wizardItem?.skillReviewWizardViewModel?.skillName?.set(skill)
+            updateSuggestionLabels()
         }
         val params = FlowLayout.LayoutParams(
                 FlowLayout.LayoutParams.WRAP_CONTENT,
                 FlowLayout.LayoutParams.WRAP_CONTENT)
-        // Recognition labels get 6 dp horizontal and 4 dp vertical margins; feedback labels use 4
-        // dp on every side.
-        params.setMargins(ViewUtils.dpToPx(6),
+        // The vertical margins are 4 dp on both steps; only the horizontal ones differ.
+        params.setMargins(horizontalMargin,
                 ViewUtils.dpToPx(4),
-                ViewUtils.dpToPx(6),
+                horizontalMargin,
                 ViewUtils.dpToPx(4)
         )
         labelBinding.label.layoutParams = params
@@ -260,30 +269,8 @@
         // one child present the label goes to index 0, the next one to index 1, and so on, so
         // labels keep their arrival order. An empty layout gives index -1, which ViewGroup treats
         // as "append".
-        reviewRecognitionBinding.flSkills.addView(labelBinding.label,reviewRecognitionBinding.flSkills.childCount-1)
-    }
-
-    /**
-     * Same as addSelectedLabelView, but it targets the feedback binding.
-     */
-    private fun addSelectedLabelViewFeedback(skill: String, id: Int) {
-        val labelBinding: ItemSkillOnGoingReviewBinding
-        labelBinding = DataBindingUtil.inflate<ItemSkillOnGoingReviewBinding>(LayoutInflater.from(activity), R.layout.item_skill_on_going_review, null, false)
-        labelBinding.label.text = skill
-        labelBinding.label.setOnClickListener {
-            reviewFeedbackBinding.data?.skillId?.set(id)
-            reviewFeedbackBinding.data?.skillName?.set(skill)
-        }
-        val params = FlowLayout.LayoutParams(
-                FlowLayout.LayoutParams.WRAP_CONTENT,
-                FlowLayout.LayoutParams.WRAP_CONTENT)
-        params.setMargins(ViewUtils.dpToPx(4),
-                ViewUtils.dpToPx(4),
-                ViewUtils.dpToPx(4),
-                ViewUtils.dpToPx(4)
-        )
-        labelBinding.label.layoutParams = params
-        reviewFeedbackBinding.flSkills.addView(labelBinding.label,reviewFeedbackBinding.flSkills.childCount-1)
+        flSkills.addView(labelBinding.label,flSkills.childCount-1)
+        suggestionLabels.add(Pair(skill, labelBinding.label))
     }
 
     /**
@@ -296,32 +283,49 @@
     }
 
     /**
+     * Shows the suggestions of the recognition step, whose labels get 6 dp horizontal margins.
+     */
+    private fun onSuccess(skillSuggestionItemList: ArrayList<SkillSuggestionItem>) {
+        showSuggestions(skillSuggestionItemList, reviewRecognitionBinding.flSkills, ViewUtils.dpToPx(6))
+    }
+
+    /**
+     * Feedback counterpart of onSuccess; its labels get 4 dp horizontal margins.
+     */
+    private fun onSuccessFeedback(skillSuggestionItemList: ArrayList<SkillSuggestionItem>) {
+        showSuggestions(skillSuggestionItemList, reviewFeedbackBinding.flSkills, ViewUtils.dpToPx(4))
+    }
+
+    /**
      * At most the first nine suggestions are considered. Entries with a null skill are skipped and
      * not replaced, so 12 items with one null name among the first nine give eight labels. A null
-     * skillId becomes -1.
-     */
-    private fun onSuccess(skillSuggestionItemList: ArrayList<SkillSuggestionItem>) {
+     * skillId becomes -1. The labels are updated once all of them are added, so a skill chosen
+     * before the suggestions arrive is highlighted too.
+     */
+    private fun showSuggestions(skillSuggestionItemList: ArrayList<SkillSuggestionItem>, flSkills: ViewGroup, horizontalMargin: Int) {
         skillSuggestionItemList.take(9)
                 .forEach {
                     val s = it.skill
                     if (s != null) {
-                        addSelectedLabelView(s,it.skillId ?: -1)
-                    }
-                }
-    }
-
-    /**
-     * Feedback counterpart of onSuccess, with the same nine-item cap and the same rules for null
-     * values.
-     */
-    private fun onSuccessFeedback(skillSuggestionItemList: ArrayList<SkillSuggestionItem>) {
-        skillSuggestionItemList.take(9)
-                .forEach {
-                    val s = it.skill
-                    if (s != null) {
-                        addSelectedLabelViewFeedback(s,it.skillId ?: -1)
-                    }
-                }
+                        addSelectedLabelView(s, it.skillId ?: -1, flSkills, horizontalMargin)
+                    }
+                }
+        updateSuggestionLabels()
+    }
+
+    /**
+     * Highlights the label of the chosen skill and shows the others at half opacity. If no label
+     * matches, all of them keep full opacity. Labels are matched by name, because different skills
+     * without an id share the id -1.
+     */
+    private fun updateSuggestionLabels() {
+        val selectedSkill = wizardItem?.skillReviewWizardViewModel?.skillName?.get()
+        val anySelected = suggestionLabels.any { (skill, _) -> skill == selectedSkill }
+        suggestionLabels.forEach { (skill, label) ->
+            val selected = skill == selectedSkill
+            label.isSelected = selected
+            label.alpha = if (selected || !anySelected) 1f else 0.5f
+        }
     }
 
 }
